When the label list contains the same text more than once, tapping one copy highlights every copy, because the highlight is decided by comparing text alone. The user picks one row but sees several selected, while the listener is told about only one position.

At most one label should ever appear selected: the row that was tapped, or the first matching row when the selection was given as text and nothing has been tapped. Lists without repeats must look exactly as they do now, an empty selection must still highlight nothing, and the listener must keep receiving the tapped position.

The adapter keeps two pieces of selection state that disagree about what a selection is. `selectedLabel` is a string, and binding compares it with `getItem(position)` to choose between the selected and unselected look. `selectedPosition` is an int that a tap fills in, and its own comment says nothing in the adapter reads it. So the adapter is told exactly which row was tapped, then throws that knowledge away and highlights by text.

Take the labels "Calm", "Warm", "Calm" with no initial selection. Tapping the last row sets `selectedPosition` to 2 and `selectedLabel` to "Calm", and the listener receives 2. Then `notifyDataSetChanged()` rebinds the list, the comparison is true for rows 0 and 2, and both turn white on the selected background. The comment on `selectedLabel` admits as much. The screen and the callback therefore tell different stories: one position reported, two rows lit.

I want a single answer to the question of which row is selected, and I want binding to ask only that. The tapped position should win, but only while the list still holds the selected label there. When there is no usable position, the first occurrence of the label is taken. In the example, the tap on row 2 now leaves 2 as the answer, so row 0 binds as unselected. If the adapter is instead created with "Calm" and nobody has tapped, the answer is 0, and only the first copy is highlighted where today both are.

Going purely by position is tempting, but it does not fit how the adapter is used. Activities create it with a label string, so the selection often starts as text with no index behind it. A bare index also goes stale when the data is replaced: if row 2 was tapped as "Calm" and the new list is "Calm", "Warm", "Bright", index 2 would light "Bright". Checking the label at the remembered position catches that, and the lookup falls back to row 0, which is also what text matching gives for that list today.

`setSelectedLabel` needs care because it is public and the tap handler goes through it too. If the label changes from outside, the remembered tap belongs to the old choice and should be forgotten; otherwise, switching from "Calm" to "Warm" and back could revive an old tap on the second "Calm". If the same label is set again, though, the position must survive. An activity could reasonably call the setter with the tapped label from inside its `onLabelSelected`, and clearing the position there would make the highlight jump to the first copy. So the position is dropped only when the text really differs.

That has a consequence for the tap handler. Today it writes `selectedPosition` first and calls `setSelectedLabel` second. With the setter able to clear the position, that order would wipe out the tap that has just been recorded whenever the label changes. The label has to go in first and the position after it. Both still happen before the listener runs, so a listener that triggers a rebind finds a consistent selection.

I am keeping `notifyDataSetChanged()` after the listener call and not narrowing it to the old and new rows. The listener runs between recording the selection and refreshing, and it is free to change the label or the data. A refresh of two positions worked out beforehand could then miss the row that matters. The label list is probably short, so a full rebind costs little, and the same goes for looking up the selected position once per bound row.

The two looks are currently spelled out in several places: the unselected pair appears twice during binding, and the selected pair appears once there and again in the tap handler. Since the decision is now a single boolean, I put both looks into one private method that binding and the tap handler share. The colours and background drawables stay the same, and a tap still styles its row immediately before the rebind. Empty and null selections are settled in the lookup, which returns -1, a value no bound row can match.

One limit is worth being honest about. If a caller inserts or removes rows and refreshes only those, rows that are not rebound keep their previous look, so with repeated labels an old highlight can linger until the next full rebind. With distinct labels this does not arise, because the lookup finds the label wherever it has moved. Whether any activity updates this list piecemeal still has to be checked; replacing the whole list is the more likely use.

Tests should pin down the repeated case first: with "Calm", "Warm", "Calm", tapping row 2 highlights only row 2 and reports 2. Creating the adapter with "Calm" should highlight only row 0, and a null or empty label should highlight nothing. Setting "Calm" again after tapping row 2 should keep row 2, while setting "Warm" and then "Calm" should return to row 0. Finally, after a tap on row 2, replacing the list with one that has another label there should move the highlight to the first match, or to no row if the label is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of label strings and highlights the one equal to the current selected label.
+ * Shows a list of label strings and highlights the selected one. If a label is listed more than
+ * once, only a single copy is highlighted: the tapped one, or else the first.
  * Tapping a label styles it at once, records it as the selection, reports its position to the
  * listener and rebinds the list, so the highlight moves to the new choice.
  */
@@ -16,17 +17,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.eltalin.base.R;
 
+import java.util.List;
+
 public class SelectAuthenticationAudioLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnLabelSelectListener listener;
 
     /**
-     * Written on every click but not read anywhere in this adapter.
+     * Position of the last tapped label, or -1 if the selection was only given as text. It tells
+     * apart equal labels and counts only while the list still holds selectedLabel there.
      */
     private int selectedPosition = -1;
 
     /**
-     * Matching is by string value, so if the list holds the same label twice, both copies are
-     * highlighted.
+     * Text of the selected label. Null or empty means that nothing is selected.
      */
     String selectedLabel;
 
@@ -48,6 +51,11 @@
     }
 
     public void setSelectedLabel(String selectedLabel) {
+        // A different label makes the tapped position obsolete. Setting the same label again
+        // keeps it, so the highlight stays on the copy that was tapped.
+        if (!TextUtils.equals(this.selectedLabel, selectedLabel)) {
+            selectedPosition = -1;
+        }
         this.selectedLabel = selectedLabel;
     }
 
@@ -58,19 +66,8 @@
         super.onBindViewHolder(holder, position);
         holder.setText(R.id.tv_name, getItem(position));
 
-        // A null or empty selection shows every label unselected.
-        if(TextUtils.isEmpty(selectedLabel)){
-            ((TextView)holder.findView(R.id.tv_name)).setTextColor(Color.parseColor("#6D7278"));
-            ((TextView)holder.findView(R.id.tv_name)).setBackgroundResource(R.drawable.audio_label_bg_unselected);
-        } else {
-            if(selectedLabel.equals(getItem(position))){
-                ((TextView)holder.findView(R.id.tv_name)).setTextColor(ContextCompat.getColor(getContext(),R.color.color_FFFFFF));
-                ((TextView)holder.findView(R.id.tv_name)).setBackgroundResource(R.drawable.audio_label_bg_selected);
-            } else {
-                ((TextView)holder.findView(R.id.tv_name)).setTextColor(Color.parseColor("#6D7278"));
-                ((TextView)holder.findView(R.id.tv_name)).setBackgroundResource(R.drawable.audio_label_bg_unselected);
-            }
-        }
+        final TextView label = holder.findView(R.id.tv_name);
+        applyLabelStyle(label, position == findSelectedPosition());
 
         // A new listener is attached on each bind, so the position captured is always the one this
         // row was last bound at.
@@ -78,11 +75,11 @@
             @Override
             public void onClick(View view) {
                 // Styles the tapped view straight away. The full rebind below then restyles every
-                // row from selectedLabel.
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(),R.color.color_FFFFFF));
-                holder.getView(R.id.tv_name).setBackgroundResource(R.drawable.audio_label_bg_selected);
+                // row from the recorded selection.
+                applyLabelStyle(label, true);
+                // The position goes in last because setSelectedLabel clears it on a new label.
+                setSelectedLabel(getItem(position));
                 selectedPosition = position;
-                setSelectedLabel(getItem(position));
                 // The listener gets the adapter position, not the label text.
                 listener.onLabelSelected(position);
                 notifyDataSetChanged();
@@ -90,6 +87,32 @@
         });
     }
 
+    /**
+     * Returns the only position to highlight, or -1 for none. The tapped position wins while it
+     * still holds the selected label, otherwise the first copy of the label is used.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedLabel)) {
+            return -1;
+        }
+        List<String> labels = getData();
+        if (selectedPosition >= 0 && selectedPosition < labels.size()
+                && selectedLabel.equals(labels.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return labels.indexOf(selectedLabel);
+    }
+
+    private void applyLabelStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FFFFFF));
+            label.setBackgroundResource(R.drawable.audio_label_bg_selected);
+        } else {
+            label.setTextColor(Color.parseColor("#6D7278"));
+            label.setBackgroundResource(R.drawable.audio_label_bg_unselected);
+        }
+    }
+
     public interface OnLabelSelectListener {
         void onLabelSelected(int position);
     }
